A single-select custom field can carry a stored choice index that is larger than its current list of options allows, for example after an option has been dropped. The dropdown does not cope with this and tries to select a row that does not exist.

Such a field should show its title, as a field without a choice does, and stay usable. Merely displaying it must not report the choice as cleared, because the user has not touched anything. Once the user picks an option, that pick and any later return to the title must be reported as usual. Fields with a valid or negative index behave as before.

The spinner's rows are the field title followed by the option texts, so an option index is always one less than its spinner position. bind computes the position from item.selectedIndex with two cases: a negative index gives 0, and everything else gives the index plus one. The lower end is therefore covered, but the upper end is not. Nothing compares the index with the number of options before the position goes to spinner.setSelection.

Take the title Size with the values S and M, which gives the rows Size, S and M at positions 0 to 2. With a stored selectedIndex of 2, the present lines compute position 3, and the adapter has no row there. The spinner will probably ask the adapter for that row's view while it lays itself out, and the lookup in the adapter's list then throws an IndexOutOfBoundsException. A field with no values at all has the same problem with index 0, because position 1 lies past its only row.

The natural fallback is the title row, since the code already uses it for no choice. Clamping to the last option would also avoid the bad position, but it would show M as chosen when nobody chose M. With the new condition, selectedIndex 2 in the Size example gives position 0, while selectedIndex 1 still gives position 2 and shows M. Negative values still take the same branch as before.

Choosing position 0 is not enough on its own, because of how selections travel back. Spinner calls onItemSelected for selections made in code as well as for those made by the user, typically after the next layout. That callback goes through selectPosition, which copies the item with position - 1. For the field with index 2, showing the title would therefore hand the listener a copy with selectedIndex -1. The stored choice would be reported as cleared just because the row was displayed, and a listener that saves what it gets would probably lose the old value without any user action.

So the holder has to remember that the title is standing in for a missing option. I keep this in a boolean, isChoiceMissing, which bind sets from the row list before it refills the adapter. While it is true, selectPosition ignores the title position. The first real pick sets it to false. I prefer this to checking item.selectedIndex inside selectPosition, because I cannot assume that the listener rebinds the row after every pick. If it does not, the bound item still carries index 2 after the user picks S, and a check against the item would also swallow the user's later return to the title. With the boolean, picking S reports index 0 and going back to the title reports -1.

I also considered ignoring every callback whose position matches the one that bind has set. That would silence the repeated report for valid fields too, and a listener may rely on receiving it today. The narrower rule leaves those reports alone: a field with index 1 still reports 1 when its bound selection comes back. onNothingSelected shares selectPosition, so for a missing choice it stays silent as well, and its comment has to say so. In all other cases it still yields -1.

The comparison needs some care. I derive the option count from items, the list that actually fills the adapter, as its size minus the title row. The choice is missing when selectedIndex is greater than or equal to that count. For Size the count is 2, so index 1 passes and index 2 does not. For an empty option list the count is 0, so index 0 is already missing. Comparing the raw index rather than the index plus one also means that Int.MAX_VALUE cannot overflow into a negative position. Because bind assigns the boolean on every call, a recycled holder does not carry it over from one field to the next.

One consequence is worth accepting knowingly. While the title stands in for a missing choice, the user cannot explicitly clear the old index by picking the title, since that row is already selected. The old index stays in the item until the user picks an option. I think that is better than clearing it unasked. CustomFieldEditAdapter creates the holder through create(parent, callbacks) and casts to its type, and neither of these is affected.

A test should bind the Size field with index 2, expect position 0 and expect no call to the listener once the layout has settled. It should then pick S and return to the title without rebinding, expecting 0 and then -1. Further cases should cover index 1 landing on position 2, an empty option list with index 0, and a holder that is rebound from a missing choice to a valid one.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-select custom field as a spinner whose first entry is the field title and whose
  * other entries are the option texts. bind refills the adapter and moves the spinner to the stored
- * choice. User picks come back through onItemSelected and go to the listener as a copy of the
- * bound item carrying the new index. Instances are built through Factory.create, which inflates
- * the row layout.
+ * choice, or to the title when the stored index lies past the last option. User picks come back
+ * through onItemSelected and go to the listener as a copy of the bound item carrying the new index.
+ * A title that only stands in for a missing option is not reported. Instances are built through
+ * Factory.create, which inflates the row layout.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
@@ -30,8 +31,19 @@
 
     private val adapter = ArrayAdapter<String>(itemContext, LayoutRes.spinnerItem)
 
+    // True while the title stands in for a stored index that matches none of the options. Cleared by
+    // the first real pick, so that a later return to the title is reported again.
+    private var isChoiceMissing = false
+
     // Spinner position 0 holds the title, so option indices are shifted by one
     private fun selectPosition(position: Int) {
+        if (isChoiceMissing) {
+            // The spinner also calls back for the selection made in bind. Reporting it here would
+            // clear the stored choice without any action by the user.
+            if (position == TITLE_POSITION) return
+            isChoiceMissing = false
+        }
+
         getCallbacks().onDisabledInfoRequested(item.copy(selectedIndex = position - 1))
     }
 
@@ -40,9 +52,9 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // Position 0 yields selectedIndex -1, the no-choice value that bind maps back to the title
-        // row.
-        selectPosition(0)
+        // The title position yields selectedIndex -1, the no-choice value that bind maps back to
+        // the title row. Nothing is reported while the title stands in for a missing option.
+        selectPosition(TITLE_POSITION)
     }
 
     override fun bind(item: SingleSelectCustomField, coloring: ItemColoring) {
@@ -52,15 +64,21 @@
         // at spinner position 2.
         val items = mutableListOf(item.title).apply { addAll(item.values.map { it.text }) }
 
+        // The title row is not an option. With [Size, S, M] the valid indices are 0 and 1, so a
+        // stored index of 2 or more points to no option.
+        val optionCount = items.size - 1
+        isChoiceMissing = item.selectedIndex >= optionCount
+
         adapter.clear()
         adapter.addAll(items)
 
         spinner.isEnabled = item.isEditable
 
         val position = when {
-            // Any negative selectedIndex means no choice and shows the title; index 0 maps to
-            // position 1.
-            item.selectedIndex < 0 -> 0
+            // Any negative selectedIndex means no choice and shows the title, and so does an index
+            // past the last option; index 0 maps to position 1.
+            item.selectedIndex < 0 -> TITLE_POSITION
+            isChoiceMissing        -> TITLE_POSITION
             else                   -> item.selectedIndex + 1
         }
 
@@ -68,6 +86,8 @@
     }
 
     companion object Factory {
+        private const val TITLE_POSITION = 0
+
         fun create(parent: ViewGroup, callbacks: DisabledInfoListener): DropdownFieldViewHolder {
             val view = parent.inflate(LayoutRes.dropdownField)
             return DropdownFieldViewHolder(view, callbacks)
